The CORS server passes RTCM on to its observers, but nothing can tell whether corrections are still arriving. If the caster stalls, the mountpoint goes quiet or the serial link stops, the rest of the system has no way to notice, and the rover may quietly drop back to a single-point fix. The server should record when the last correction packet arrived and how many have arrived since the NTRIP device was set. It should expose the age of the last correction and a simple check for whether corrections are still live within a given time.

Today `CrosServer` is a thin relay. `setNtripDevice` picks a TCP or serial client, builds an `NtripStrategy` with the server as its callback, and registers an `NtripDevice`. Each RTCM packet then reaches `diffNotify`, which forwards it to `subject.notifyDiff` when a subject exists. Nothing is kept about the packets. The server is the one place every correction passes through, yet it cannot say whether the link is delivering. A caster that accepts the request and then sends nothing looks exactly like a healthy one from outside.

The most useful measure for a correction stream is its age: how long ago the last packet came. I will store the arrival time in `diffNotify` and add `getDiffAge()`. It returns milliseconds since that packet, or -1 when nothing has arrived yet, so "never" cannot be mistaken for "just now". Next to it I will add `getDiffCount()` and `isDiffAlive(long maxAgeMs)`. The count shows whether the stream ever started. The check saves every caller from repeating the comparison against -1.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time on a device can jump when the user, network or GNSS time sync changes it, and an age computed across such a jump would be wrong or negative. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age needs. I considered measuring the age inside the bridges instead. `NetDiffOutputBridge` only sees what the subject hands it, though, and nothing reaches it while it is unbound. The server sees every packet from the device, so it is the right owner.

The timestamp and count are updated in `diffNotify` before the `subject != null` check. Corrections that arrive while no observer is bound still show the caster is working. Null or empty arrays are not counted, because they carry no correction. Forwarding stays as it is: the same array still goes to `subject.notifyDiff` under the same condition, so observers see no difference. Both fields are `volatile`. They are probably written only from the device's receive path and read from other threads, so the readers need visibility but not locking. The increment is a read-modify-write, which is fine with a single writer.

The statistics are reset in `setNtripDevice`, but only after the switch has chosen a supported transport. An unsupported `trans` still returns early without touching them, so a rejected call cannot wipe the figures of a device that is already registered. A new valid device starts again at -1 age and zero count, so figures from an old caster never make a new one look live. `SixentsServer` extends this class. If it overrides `diffNotify` without calling `super`, its packets will not be tracked; that still has to be checked. `getType()` and the constructor signature stay unchanged, so `SsmNode` and `NetDiffInputBridge` compile and behave as before.

Example: a TCP device is set and no packet has arrived. `getDiffAge()` returns -1, `getDiffCount()` returns 0, and `isDiffAlive(5000)` is false. Before this change none of these could be asked at all. Suppose one 300-byte RTCM frame arrives and the clock reads 2000 ms later. The age is 2000, the count is 1, and `isDiffAlive(5000)` is true, while `isDiffAlive(1000)` is false. Observers still receive that 300-byte array unchanged.

A test should pin down several things. The age is -1 before any packet and grows afterwards. An empty or null array changes neither the count nor the time. The count rises even when no subject is bound. Calling `setNtripDevice` again with a supported transport resets both figures, while one with an unsupported transport leaves them alone. `isDiffAlive` is true exactly when the age is between 0 and the limit inclusive.

@@ -1,5 +1,6 @@
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.tj.cn.baseframework.bus.base.SubjectFactory;
@@ -20,6 +21,10 @@
 public class CrosServer extends SensorServer<CrosObserver, CrosSubject> implements CrosParserCallback {
 
     protected NtripEnum type = NtripEnum.NTRIP;
+    /** Elapsed realtime (ms) of the last correction packet, 0 until one arrives. */
+    private volatile long lastDiffTime = 0L;
+    /** Number of correction packets received since the NTRIP device was set. */
+    private volatile long diffCount = 0L;
 
     public CrosServer(@NonNull String sensorKey) {
         super(sensorKey, new SubjectFactory<CrosSubject>() {
@@ -43,6 +48,8 @@
             default:
                 return;
         }
+        lastDiffTime = 0L;
+        diffCount = 0L;
         boolean request = trans == DeviceTransEnum.TCP && type != NtripEnum.TCP;
         NtripStrategy strategy = new NtripStrategy(SensorDeviceRegistry.NTRIP, this);
         registerDevice(new NtripDevice(SensorDeviceRegistry.NTRIP, client, strategy, ntripParam, request, "CrosClient/1.0"));
@@ -52,8 +59,35 @@
         return type;
     }
 
+    /**
+     * Milliseconds since the last correction packet arrived, or -1 if none has arrived
+     * since the NTRIP device was set.
+     */
+    public long getDiffAge() {
+        long last = lastDiffTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /** Number of correction packets received since the NTRIP device was set. */
+    public long getDiffCount() {
+        return diffCount;
+    }
+
+    /** True if a correction packet arrived within the last maxAgeMs milliseconds. */
+    public boolean isDiffAlive(long maxAgeMs) {
+        long age = getDiffAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     @Override
     public void diffNotify(byte[] rtcm) {
+        if (rtcm != null && rtcm.length > 0) {
+            lastDiffTime = SystemClock.elapsedRealtime();
+            diffCount++;
+        }
         if (subject != null) {
             subject.notifyDiff(rtcm);
         }
